The download notification listener repeats the same few steps in almost every callback. Its signatures spell out full package names for the download task, speed calculator, breakpoint info and end cause types, which makes them long and hard to scan. The connect callbacks are identical copies of each other. The "show an indeterminate bar and re-post" sequence is written out three times. I want this tidied so each callback shows only what makes it different. Every notification, ticker, text, progress value and toast must stay exactly as it is today, including the delayed final post when the task ends.

Every non-empty okdownload callback in this listener follows the same shape. It changes a few fields on the shared NotificationCompat.Builder and then calls notificationManager.notify(task.getId(), builder.build()), so the single notification for that task is replaced in place. That last call is written out in taskStart, connectStart, connectEnd, infoReady and progress. taskEnd is the exception. It deliberately leaves the post to NotifyEndRunnable, which runs 100 ms later on the main looper.

On top of that, the signatures are hard to read. They spell out com.liulishuo.okdownload.DownloadTask, com.liulishuo.okdownload.SpeedCalculator, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo and com.liulishuo.okdownload.core.cause.EndCause in full. The file already imports BlockInfo, DownloadListener4WithSpeed and Listener4SpeedAssistExtend from the same library, so nothing explains why these four are written differently. taskEnd compares against com.liulishuo.okdownload.core.cause.EndCause.COMPLETED twice, plus ERROR and CANCELED. With the full names, the actual conditions are easy to lose.

The repetition also goes beyond the notify call. connectStart and connectEnd have identical bodies: ticker "开始下载", setProgress(0, 0, true), notify. taskStart ends with the same setProgress(0, 0, true) and notify pair, and the comment explaining that an all-zero, indeterminate bar means "size not known yet" sits only there. If someone later wants a different placeholder bar, they would have to change three places and might miss one.

My plan has three parts. First, import the four library types and shorten every signature to use the simple names. Second, add one private method that posts the builder under the task's id. Third, add a second private method that sets the indeterminate bar and then posts. The explanatory comment moves to that second method. On top of these, a third small method sets the "开始下载" ticker and calls the indeterminate one, and the two connect callbacks each call it.

taskStart keeps its own ticker "开始", ongoing true, auto-cancel false and content text "开始", then finishes through the indeterminate method. infoReady and progress finish through the plain posting method.

I thought about putting the whole callback pattern into one method that takes a ticker, a text and progress values. The callbacks differ too much for that to help. taskStart touches ongoing and auto-cancel. infoReady sets an indeterminate bar with real max and offset values and records totalLength after posting. progress sets only text and a determinate bar. A single method would need nullable arguments or flags, and the call sites would be harder to read than the builder calls they replace. Small methods that each name one step keep every callback readable without hiding what it sets.

I also decided not to route taskEnd through the posting method. Its missing notify is intentional. The header comment and the in-method comment both say NotifyEndRunnable runs the end hook first and then posts. Posting directly from taskEnd would add an extra update and change when the end hook runs relative to the final notification. So taskEnd only gets the shorter signature and the shorter EndCause comparisons, and its comment about the delayed post stays.

In infoReady, the if/else that picks the ticker "fromBreakpoint" or "fromBeginning" becomes a single conditional expression. It produces the same string for each value of fromBreakpoint. Everything after it stays in the same order. The content text "下载中断于[" + fromBreakpoint + "]" comes next. Then the indeterminate setProgress with the int-narrowed total length and offset, which keeps its comment. Then the post. Only after the post does totalLength get assigned. That order matters because progress reads totalLength, so I must not move the assignment ahead of the post in a way that changes what gets shown. It is safe either way, since the setProgress call in infoReady uses info directly, but I keep the order anyway.

Here is one example. On a connectEnd callback with responseCode 200, the current code sets the ticker to "开始下载", sets progress (0, 0, true), and notifies with task.getId() and the built notification. Under the new code, connectEnd calls the connecting method. That sets the same ticker, then the indeterminate method sets the same (0, 0, true) bar, then the posting method issues the same notify call with the same id. The builder ends up in the same state and the same notification is posted once.

A second example is progress with totalLength 2000 and currentOffset 500. Today the content text becomes "下载速度: " plus taskSpeed.speed(), the bar is set to (2000, 500, false), and the notification is posted. Afterwards, the text and bar calls are unchanged and the post goes through the helper, so the bar is still drawn a quarter full under the same id. The example comment in progress stays true.

For taskEnd with cause COMPLETED, the builder still gets ongoing false, auto-cancel true, ticker "下载完成 COMPLETED", the average-speed text and a full bar (1, 1, false). The success toast still shows, and the NotifyEndRunnable is still posted with a 100 ms delay. With ERROR or CANCELED, the bar is left as it was and the failure toast shows. Any other cause shows no toast. EndCause.COMPLETED is the same enum constant whether it is written with the simple name or the full one, so the identity comparisons behave exactly as before.

The new methods are private, so nothing outside the listener can come to depend on them. NotifyEndRunnable probably still reads the package-private builder and notificationManager fields and posts through them itself. Those fields keep their names and visibility, as do taskEndRunnable, setAction, initNotification, setTaskEndRunnable and clearTaskEndRunnable. DownloadHelper constructs the listener with a context, sets a cancel action and calls initNotification with the file name. That sequence is untouched. The override signatures keep identical parameter types, so they still override DownloadListener4WithSpeed's methods, and the @Override annotations will confirm that at compile time.

The import order follows what is already there. The app's R import comes first, then the com.liulishuo.okdownload types in package order: DownloadTask, SpeedCalculator, then the core.breakpoint pair, then core.cause.EndCause, then the existing core.listener imports. No Android imports change. progressBlock and blockEnd stay empty and only lose their long parameter types. The comment on the builder fields saying they are shared by every callback stays accurate.

A test with a mocked NotificationManager and a real builder would pin down the behaviour. For taskStart, connectStart, connectEnd, infoReady and progress, it should check that exactly one notify happens with the task's id and that the built notification has the expected progress extras: indeterminate for the first four, (totalLength, offset, false) for progress. For taskEnd, it should check that no notify happens synchronously and that the expected toast is chosen for COMPLETED, ERROR and CANCELED.

@@ -21,7 +21,11 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.ixlanor.luoboc.R;
+import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.SpeedCalculator;
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
+import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed;
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
 
@@ -108,74 +112,82 @@
         }
     }
 
-    @Override
-    public void taskStart(@NonNull com.liulishuo.okdownload.DownloadTask task) {
+    /**
+     * Posts the builder's current state under the task's id, replacing that task's notification.
+     */
+    private void notifyTask(DownloadTask task) {
+        notificationManager.notify(task.getId(), builder.build());
+    }
+
+    /**
+     * Shows the placeholder bar used while the total size is unknown and posts it.
+     */
+    private void notifyIndeterminate(DownloadTask task) {
+        // Max 0, progress 0 and indeterminate true draw an animated bar until the size is known.
+        builder.setProgress(0, 0, true);
+        notifyTask(task);
+    }
+
+    /**
+     * Shared by connectStart and connectEnd, which show the same state.
+     */
+    private void notifyConnecting(DownloadTask task) {
+        builder.setTicker("开始下载");
+        notifyIndeterminate(task);
+    }
+
+    @Override
+    public void taskStart(@NonNull DownloadTask task) {
         builder.setTicker("开始");
         builder.setOngoing(true);
         builder.setAutoCancel(false);
         builder.setContentText("开始");
-        // Max 0, progress 0 and indeterminate true draw an animated bar until the size is known.
-        builder.setProgress(0, 0, true);
-        notificationManager.notify(task.getId(), builder.build());
-    }
-
-    @Override
-    public void connectStart(@NonNull com.liulishuo.okdownload.DownloadTask task, int blockIndex, @NonNull Map<String, List<String>> requestHeaderFields) {
-
-        builder.setTicker("开始下载");
-        builder.setProgress(0, 0, true);
-        notificationManager.notify(task.getId(), builder.build());
-    }
-
-    @Override
-    public void connectEnd(@NonNull com.liulishuo.okdownload.DownloadTask task, int blockIndex, int responseCode, @NonNull Map<String, List<String>> responseHeaderFields) {
-
-        builder.setTicker("开始下载");
-        builder.setProgress(0, 0, true);
-        notificationManager.notify(task.getId(), builder.build());
-    }
-
-    @Override
-    public void infoReady(@NonNull com.liulishuo.okdownload.DownloadTask task,
-                  @NonNull com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info, boolean fromBreakpoint,
+        notifyIndeterminate(task);
+    }
+
+    @Override
+    public void connectStart(@NonNull DownloadTask task, int blockIndex, @NonNull Map<String, List<String>> requestHeaderFields) {
+        notifyConnecting(task);
+    }
+
+    @Override
+    public void connectEnd(@NonNull DownloadTask task, int blockIndex, int responseCode, @NonNull Map<String, List<String>> responseHeaderFields) {
+        notifyConnecting(task);
+    }
+
+    @Override
+    public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint,
                   @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-        if (fromBreakpoint) {
-            builder.setTicker("fromBreakpoint");
-        } else {
-            builder.setTicker("fromBeginning");
-        }
+        builder.setTicker(fromBreakpoint ? "fromBreakpoint" : "fromBeginning");
         builder.setContentText("下载中断于[" + fromBreakpoint + "]");
         // The bar is still indeterminate here; the first determinate bar is drawn by progress.
         builder.setProgress((int) info.getTotalLength(), (int) info.getTotalOffset(), true);
-        notificationManager.notify(task.getId(), builder.build());
+        notifyTask(task);
         // Narrowed to int because setProgress takes int values.
         totalLength = (int) info.getTotalLength();
     }
 
     @Override
-    public void progressBlock(@NonNull com.liulishuo.okdownload.DownloadTask task, int blockIndex,
-                  long currentBlockOffset, @NonNull com.liulishuo.okdownload.SpeedCalculator blockSpeed) {
-
-    }
-
-    @Override
-    public void progress(@NonNull com.liulishuo.okdownload.DownloadTask task, long currentOffset,
-                  @NonNull com.liulishuo.okdownload.SpeedCalculator taskSpeed) {
-
+    public void progressBlock(@NonNull DownloadTask task, int blockIndex,
+                  long currentBlockOffset, @NonNull SpeedCalculator blockSpeed) {
+    }
+
+    @Override
+    public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
         builder.setContentText("下载速度: " + taskSpeed.speed());
         // Example: with totalLength 2000 and currentOffset 500, the bar is drawn a quarter full.
         builder.setProgress(totalLength, (int) currentOffset, false);
-        notificationManager.notify(task.getId(), builder.build());
-    }
-
-    @Override
-    public void blockEnd(@NonNull com.liulishuo.okdownload.DownloadTask task, int blockIndex, BlockInfo info,
-                  @NonNull com.liulishuo.okdownload.SpeedCalculator blockSpeed) {
-    }
-
-    @Override
-    public void taskEnd(@NonNull com.liulishuo.okdownload.DownloadTask task, @NonNull com.liulishuo.okdownload.core.cause.EndCause cause,
-                  @Nullable Exception realCause, @NonNull com.liulishuo.okdownload.SpeedCalculator taskSpeed) {
+        notifyTask(task);
+    }
+
+    @Override
+    public void blockEnd(@NonNull DownloadTask task, int blockIndex, BlockInfo info,
+                  @NonNull SpeedCalculator blockSpeed) {
+    }
+
+    @Override
+    public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
+                  @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
         // Turning ongoing off and auto-cancel on lets the user dismiss the final notification, or
         // clear it by tapping it.
         builder.setOngoing(false);
@@ -184,13 +196,13 @@
         builder.setContentText("下载完成 平均速度: " + taskSpeed.averageSpeed());
         // Only a completed task fills the bar (max 1, progress 1); other causes leave the last
         // progress shown.
-        if (cause == com.liulishuo.okdownload.core.cause.EndCause.COMPLETED) {
+        if (cause == EndCause.COMPLETED) {
             builder.setProgress(1, 1, false);
         }
         // Error or cancel shows the failure toast. Only a completed task shows the success toast.
-        if (cause == com.liulishuo.okdownload.core.cause.EndCause.ERROR || cause == com.liulishuo.okdownload.core.cause.EndCause.CANCELED) {
+        if (cause == EndCause.ERROR || cause == EndCause.CANCELED) {
             ToastUtil.showErrorToast("下载失败");
-        } else if (cause == com.liulishuo.okdownload.core.cause.EndCause.COMPLETED) {
+        } else if (cause == EndCause.COMPLETED) {
             ToastUtil.showSuccessToast("下载完成");
         }
 
